The list screens in the user-centre tests are exercised with a single entry each, and only that entry is tapped. A screen that opened the same record from every row, or that showed everything the user wrote instead of what was collected, would still pass.

The help-request search, my help requests, and both pages of the collection screen should be checked with several entries, each row opening its own record. Where a list is meant to be a selection, something that does not belong should be present and stay out. The old collection and replies screens need at least the latter. No existing check may be lost.

The weakness is the seeding, not the assertions. In the help-request test one topic is created, the list is awaited with waitRows(list, 1), row 0 is tapped, and the topicId of the launched screen is compared with the id the server answered. With one row there is only one id to pass on, so the comparison can hardly fail for a binding reason. The collection test has the same shape for shares and for topics.

Take the help-request screen with a fault where every row opens the first entry. Under the present lines the server holds one topic, say id 11; row 0 opens 11, 11 equals 11, and the test passes. With two topics, say 11 and 12, row 0 opens one of them and row 1 opens the same one again. If only row 0 were tapped, that would still go unnoticed, so every row has to be tapped.

The second blind spot is filtering. The collection test seeds one share and one topic and collects both. A page that ignored the collect state and listed everything the user wrote would show exactly one row, which is what waitRows expects. Seeding an extra share and an extra topic that nobody collects turns that fault into three rows where two are awaited, so the wait never succeeds and the test fails.

The search test is looser still. On the help tab it waits for one row, taps it and checks only that ActivitySosDetail starts; the id it is given is never looked at. The other two places that open this screen read a topicId extra from the intent, so the search tab very probably passes the same one. I want it checked there as well, because a detail screen opened on the wrong request is precisely what a user would notice.

Since four lists need the same sequence, I put it in one helper, assertRowsOpen. It takes the activity, the list, the expected screen, the name of the extra and the ids. It waits for as many rows as there are ids, taps each row through clickRow, takes the launch through next, and compares the ids gathered with the ids given. Writing that loop out at each site would bury the seeding, which is the part that differs.

The order of the rows needs a decision. Nothing in these tests says whether a list shows newest first or oldest first, and I do not want to fix a sort order by accident while testing something else. So the ids go into a HashSet and the comparison is between sets. The price is that a wrong sort order is not caught; that deserves its own case if the order is ever promised.

A plain set hides one thing: two rows opening the same id collapse into one element, and the final failure would only show a missing id. I therefore assert the result of add inside the loop, with a message that gives the row number. In the example above the second tap fails with "row 1 repeats an id", which points at the binding straight away.

The extras have two types. The topic id is read with getLongExtra today and the mid with getStringExtra. To serve both, the helper reads the raw value with getExtras().get and relies on equals. That is as strict as before for the topic ids: getLongExtra answers its default when the stored value is not a Long, so today's comparison already needs a Long, and the test's own long values are boxed to Long when passed as Object. A missing extra is caught first by hasExtra, with a message, so getExtras cannot answer null at the next step.

For seeding I add three small helpers beside shareRecord: createTopic, which answers the new id from the "result" field, and collectShare and collectTopic, which post with flag 1. The posts carry the same paths and fields as now, including the topic id sent as a string. createTopic keeps the JSONObject in a local, so that import is still in use. The search test keeps its own posts, because its topics belong to group 1 and the others have no group.

In the search test I seed two topics with 血糖 in the title and a third about knee pain that contains the keyword in neither title nor content. If the keyword were ignored, three rows would come back and the wait for two would fail. This assumes that the stub server filters topics by keyword as the real one does. The group tab already expects a single group for this keyword, so it probably does, but that is the first thing to look at if this case fails.

The collection test gets two collected shares, two collected topics, and one of each left out. The left-out ones belong to the same user, which makes them the likeliest entries to leak in. I also keep the topic with empty content among the collected ones, so that whatever that value exercises today is still exercised. The share page is compared by mid and the help page by topicId, each with both rows tapped.

For the old collection screen and the replies screen I stay with counts. The present tests check only that one row appears, and I do not know from them what a tap on either screen should open, so claiming a target would be a guess. Two collected shares and one uncollected share still tell a filtered list from an unfiltered one. On the replies screen, two shares with a reply each and a third without any separate a list of replies from a list of shares.

I considered a second account whose entries must stay out of my help requests. It would be a stronger test of ownership, but it means logging in twice within one test, and whether the shared login helper and the key held in Global cope with that still has to be checked. I leave it out and keep the three own topics, which cover the row binding.

What the cases should pin down is therefore this: n seeded ids give n rows, each row opens a different one of those ids, and nothing outside the seeded selection appears. The single group row in the search test stays as it is, since its expected id of 1 is already checked. Application code is untouched, and the description at the top of the class is brought in line with the new helpers.

@@ -3,9 +3,10 @@
  * what each screen shows and which screen it launches next. The screens covered are the Me tab and
  * its badge, search, settings with the update check, about, feedback, the inbox, collections,
  * replies, points, doctor certification and the web page. Most tests follow the same order: log
- * in, seed the server through serverPost or shareRecord, build the activity, let the main looper
- * run until rows load, click, then check the started intent. The helpers rows, clickRow, next,
- * listOf and fragment turn list adapters, fragments and intent queues into single calls. The test
+ * in, seed the server through serverPost, shareRecord, createTopic and the collect helpers, build
+ * the activity, let the main looper run until rows load, click, then check the started intent. The
+ * helpers rows, clickRow, next, listOf and fragment turn list adapters, fragments and intent queues
+ * into single calls, and assertRowsOpen checks that every row opens its own record. The test
  * server and the key and uid held in Global are shared by the helpers and the tests.
  */
 package com.cylafen.cdoctor;
@@ -58,7 +59,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -103,6 +107,27 @@
 		// listener on the ListView.
 		View row = rows(list).getView(position, null, list);
 		row.findViewById(R.id.container).performClick();
+	}
+
+	/**
+	 * Waits until the list has one row per id, taps every row, and checks that the rows open
+	 * exactly these ids between them, each under the named extra of the expected screen.
+	 */
+	private static void assertRowsOpen(Activity activity, ListView list, Class<?> expected, String extra, Object... ids)
+			throws Exception {
+		waitRows(list, ids.length);
+		// The ids are gathered in a set, so the order in which a list sorts its rows stays open. A
+		// row bound to another row's data gives an id twice, and the check in the loop names it.
+		Set<Object> opened = new HashSet<Object>();
+		for (int i = 0; i < ids.length; i++) {
+			clickRow(list, i);
+			Intent intent = next(activity, expected);
+			assertTrue("row " + i + " has no " + extra, intent.hasExtra(extra));
+			// The raw value keeps its type, so a Long topic id and a String mid both compare by
+			// equals with what the test seeded.
+			assertTrue("row " + i + " repeats an id", opened.add(intent.getExtras().get(extra)));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(ids)), opened);
 	}
 
 	private static Intent next(Activity activity, Class<?> expected) {
@@ -148,6 +173,23 @@
 		return mid;
 	}
 
+	/** A help request of the logged-in user, outside any group; answers its topic id. */
+	private static long createTopic(String title, String content) throws Exception {
+		// The "result" field of the create response is the new topic id.
+		JSONObject created = serverPost("/mb/phone/i/topic/create", "key", Global.getKey(), "title", title, "content", content);
+		return created.getLong("result");
+	}
+
+	/** Collects a share for the logged-in user; the share must already be on the server. */
+	private static void collectShare(String mid) throws Exception {
+		serverPost("/mb/phone/i/share/collect", "key", Global.getKey(), "mid", mid, "flag", "1");
+	}
+
+	/** Collects a help request for the logged-in user; its id is sent as a string. */
+	private static void collectTopic(long topicId) throws Exception {
+		serverPost("/mb/phone/i/topic/collect", "key", Global.getKey(), "topicId", String.valueOf(topicId), "flag", "1");
+	}
+
 	/** The main screen on its Me tab, as the user reaches it. */
 	private static Activity meTab() {
 		// setup takes the activity through create, start and resume. Clicking radio3 then switches
@@ -210,9 +252,15 @@
 	@Test
 	public void searchFindsGroupsThenHelpRequestsOnTheNextTab() throws Exception {
 		loginNewUser("搜索者");
-		// The topic is created in group 1 before the search opens, so the keyword matches both a
-		// group and this help request. Only the key-down event of Enter is sent.
-		serverPost("/mb/phone/i/topic/create", "key", Global.getKey(), "title", "血糖偏高怎么办", "content", "空腹血糖7.5", "groupId", "1");
+		// The topics are created in group 1 before the search opens. The keyword matches a group
+		// and the first two help requests; the third has it in neither title nor content and must
+		// stay out of the results. Only the key-down event of Enter is sent.
+		long fasting = serverPost("/mb/phone/i/topic/create", "key", Global.getKey(),
+				"title", "血糖偏高怎么办", "content", "空腹血糖7.5", "groupId", "1").getLong("result");
+		long afterMeal = serverPost("/mb/phone/i/topic/create", "key", Global.getKey(),
+				"title", "餐后血糖怎么控制", "content", "餐后血糖11", "groupId", "1").getLong("result");
+		serverPost("/mb/phone/i/topic/create", "key", Global.getKey(),
+				"title", "膝盖疼痛怎么办", "content", "上楼时疼", "groupId", "1");
 		FragmentActivity search = Robolectric.buildActivity(ActivitySearchNew.class).setup().get();
 		EditText keyword = (EditText) search.findViewById(R.id.keyword);
 		keyword.setText("血糖");
@@ -230,9 +278,8 @@
 		// The help fragment is looked up only after the page change; fragment() throws if the
 		// pager has not created it.
 		ListView help = listOf(fragment(search, FragmentSearchHelp.class));
-		waitRows(help, 1);
-		clickRow(help, 0);
-		next(search, ActivitySosDetail.class);
+		// Both matches are listed, and each row opens its own help request.
+		assertRowsOpen(search, help, ActivitySosDetail.class, "topicId", fasting, afterMeal);
 	}
 
 	@Test
@@ -407,33 +454,38 @@
 	@Test
 	public void myHelpRequestsListsOwnTopics() throws Exception {
 		loginNewUser("求助者");
-		// The "result" field of the create response is the new topic id, and the click must pass
-		// that same id as topicId.
-		JSONObject created = serverPost("/mb/phone/i/topic/create", "key", Global.getKey(), "title", "术后复查", "content", "需要注意什么");
+		// Three topics, so that a row passing on the id of its neighbour, or of the first or last
+		// entry, is noticed.
+		long surgery = createTopic("术后复查", "需要注意什么");
+		long medicine = createTopic("换药时间", "几天换一次");
+		long diet = createTopic("饮食安排", "能不能吃海鲜");
 		Activity help = Robolectric.buildActivity(ActivityUserHelp.class).setup().get();
 		ListView list = (ListView) help.findViewById(R.id.list);
-		waitRows(list, 1);
-		clickRow(list, 0);
-		assertEquals(created.getLong("result"), next(help, ActivitySosDetail.class).getLongExtra("topicId", 0));
+		assertRowsOpen(help, list, ActivitySosDetail.class, "topicId", surgery, medicine, diet);
 	}
 
 	@Test
 	public void collectionsShowCollectedSharesAndHelpRequests() throws Exception {
 		UserInfo user = loginNewUser("收藏者");
-		// Seeding order matters: the share record must exist before it is collected, and the topic
-		// must be created before it is collected. The topic id is sent as a string.
-		String mid = shareRecord(user, "肺结节随访");
-		serverPost("/mb/phone/i/share/collect", "key", Global.getKey(), "mid", mid, "flag", "1");
-		JSONObject topic = serverPost("/mb/phone/i/topic/create", "key", Global.getKey(), "title", "咳嗽两周", "content", "");
-		serverPost("/mb/phone/i/topic/collect", "key", Global.getKey(), "topicId", String.valueOf(topic.getLong("result")), "flag", "1");
+		// Seeding order matters: a share or topic must exist before it is collected. One of each is
+		// left uncollected. They are this user's own too, so a page that listed everything the user
+		// wrote would show a row too many.
+		String nodule = shareRecord(user, "肺结节随访");
+		String pressure = shareRecord(user, "血压记录");
+		shareRecord(user, "没有收藏的病例");
+		collectShare(nodule);
+		collectShare(pressure);
+		long cough = createTopic("咳嗽两周", "");
+		long sleep = createTopic("睡眠不好", "夜里常醒");
+		createTopic("没有收藏的求助", "不应出现在收藏里");
+		collectTopic(cough);
+		collectTopic(sleep);
 
 		FragmentActivity collection = Robolectric.buildActivity(ActivityUserCollection.class).setup().get();
 		// Shares are on the first page of the collection pager, and a click passes the share's mid
 		// as a string extra.
 		ListView shares = listOf(fragment(collection, FragmentCycleCollection.class));
-		waitRows(shares, 1);
-		clickRow(shares, 0);
-		assertEquals(mid, next(collection, ActivityDiscoverCycle.class).getStringExtra("mid"));
+		assertRowsOpen(collection, shares, ActivityDiscoverCycle.class, "mid", nodule, pressure);
 
 		((ViewPager) collection.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// idle lets the page change update the title to the help-request collection string before
@@ -441,29 +493,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app().getString(R.string.collection_sos), ((TextView) collection.findViewById(R.id.title_text)).getText().toString());
 		ListView topics = listOf(fragment(collection, FragmentSosCollection.class));
-		waitRows(topics, 1);
-		clickRow(topics, 0);
-		assertEquals(topic.getLong("result"), next(collection, ActivitySosDetail.class).getLongExtra("topicId", 0));
+		assertRowsOpen(collection, topics, ActivitySosDetail.class, "topicId", cough, sleep);
 	}
 
 	@Test
 	public void oldCollectionScreenListsCollectedShares() throws Exception {
 		UserInfo user = loginNewUser("老收藏");
-		String mid = shareRecord(user, "胃镜复查");
-		serverPost("/mb/phone/i/share/collect", "key", Global.getKey(), "mid", mid, "flag", "1");
-		// The older collection screen is only checked for listing the one collected share.
+		collectShare(shareRecord(user, "胃镜复查"));
+		collectShare(shareRecord(user, "肠镜复查"));
+		shareRecord(user, "没有收藏的病例");
+		// The older collection screen is only checked for listing the two collected shares and
+		// leaving out the third.
 		Activity care = Robolectric.buildActivity(ActivityUserCare.class).setup().get();
-		waitRows((ListView) care.findViewById(R.id.list), 1);
+		waitRows((ListView) care.findViewById(R.id.list), 2);
 	}
 
 	@Test
 	public void myRepliesListsRepliesToShares() throws Exception {
 		UserInfo user = loginNewUser("回复者");
-		String mid = shareRecord(user, "甲状腺结节");
-		// One reply on the user's own share is the single row the replies screen should list.
-		serverPost("/mb/phone/i/share/reply", "key", Global.getKey(), "mid", mid, "content", "建议半年复查");
+		String thyroid = shareRecord(user, "甲状腺结节");
+		String liver = shareRecord(user, "脂肪肝");
+		shareRecord(user, "没有回复的病例");
+		// One reply on each of two own shares gives the two rows the replies screen should list.
+		// The third share has no reply, so a list of shares instead of replies would be too long.
+		serverPost("/mb/phone/i/share/reply", "key", Global.getKey(), "mid", thyroid, "content", "建议半年复查");
+		serverPost("/mb/phone/i/share/reply", "key", Global.getKey(), "mid", liver, "content", "注意饮食");
 		Activity replies = Robolectric.buildActivity(ActivityUserReply.class).setup().get();
-		waitRows((ListView) replies.findViewById(R.id.list), 1);
+		waitRows((ListView) replies.findViewById(R.id.list), 2);
 
 		FragmentActivity centre = Robolectric.buildActivity(ActivityUserCenterReply.class).setup().get();
 		((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
